The example host always runs every scenario: the staff clicks, the Multi Bow release, Fleshhands and the key press. To look at one behaviour, for example only the bow, you have to edit the source. The host should accept scenario names on the command line and run only those, in the order given. With no arguments it should run everything as it does now. A mistyped name should fail before anything runs.

Right now `main` loads the mods and prints the five enchantment holders. It then makes four fixed `System.out.println` calls, one per scenario. `args` is never read. Every run walks through all four scenarios, and each builds its own `World`. The key-press scenario also overwrites the `Minecraft` singleton's player, screen and connection. So running only the bow release, or only Fleshhands, means commenting lines out. The output of one scenario is also mixed in with the others. A way to pick scenarios by name fits what this class is for, which is acting as the game would for a chosen situation.

I plan to keep a `LinkedHashMap` from a short name to a `Callable<String>`. Each callable builds exactly the line that is printed today: the same label text, then the result of `rightClickStaffTwice`, `release`, `walkIntoFleshhands` or `pressKey` with today's arguments. The names are "staff", "bow", "fleshhands" and "key". I use `Callable` rather than `Supplier` because `release` and `pressKey` declare `throws Exception`. `Callable.call` passes that straight through `main`, which already declares `throws Exception`. I rejected a switch over `args`, because it would repeat the four println lines inside each case, and the error message would need its own hand-kept list of names. With the map, the insertion order is the default run order and `keySet()` is the list of valid names.

Edge cases. With an empty `args`, every key runs in insertion order, so the output matches today line for line: the holder lines first, then "right-click the staff twice: …", the bow line, the Fleshhands line and "a spectator presses N: …". With arguments, the names run in the order given, and a name may repeat. Repeating is harmless because each helper builds a fresh `World`. Unknown names are checked in a separate loop before any scenario runs. A typo such as "bwo" then throws an `IllegalArgumentException` naming the valid keys, and no half-finished output is printed. The holder printout still runs first in every case, since it checks that `ModLoader.loadMods` filled the `ObjectHolder` fields. The callables read `MultiBowIIEnchantment.enchantment` only when called, so after loading, as before.

Two examples. With no arguments, the host prints the five holder lines and then the four scenario lines, as it does now. With arguments `bow key`, the host today still prints all four scenario lines. Afterwards it prints the holder lines, then "release a Multi Bow II bow (arrow, speed, damage): …", then "a spectator presses N: …", and nothing for the staff or Fleshhands. With argument `flesh`, it throws "unknown scenario flesh, expected one of [staff, bow, fleshhands, key]" before printing any scenario line.

Nothing else in the file changes. The helpers keep their signatures and results, so the test class that calls `release`, `rightClickStaffTwice`, `walkIntoFleshhands` and `pressKey` directly is not affected. The only other change is the three imports: `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`. A test could call `main` with `bow` and check that only the bow line follows the holder lines. Another test could check that an unknown name throws before any scenario output.

@@ -1,6 +1,9 @@
 package net.mcreator.mechanicalstaff;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.lwjgl.glfw.GLFW;
@@ -45,10 +48,20 @@
 		for (Enchantment holder : new Enchantment[] {MultiBowEnchantment.enchantment, MultiBowIIEnchantment.enchantment, MultiBowIIIEnchantment.enchantment,
 				MultiBowIVEnchantment.enchantment, SoulboundEnchantment.enchantment})
 			System.out.println(holder.getRegistryName() + " registered, in its element's field");
-		System.out.println("right-click the staff twice: " + rightClickStaffTwice());
-		System.out.println("release a Multi Bow II bow (arrow, speed, damage): " + release(MultiBowIIEnchantment.enchantment, false, Hand.MAIN_HAND));
-		System.out.println("a living entity walks into Fleshhands: " + walkIntoFleshhands(true));
-		System.out.println("a spectator presses N: " + pressKey(GameType.SPECTATOR, null, GLFW.GLFW_KEY_N));
+		// Scenarios by name, in their default order.
+		Map<String, Callable<String>> scenarios = new LinkedHashMap<>();
+		scenarios.put("staff", () -> "right-click the staff twice: " + rightClickStaffTwice());
+		scenarios.put("bow", () -> "release a Multi Bow II bow (arrow, speed, damage): " + release(MultiBowIIEnchantment.enchantment, false, Hand.MAIN_HAND));
+		scenarios.put("fleshhands", () -> "a living entity walks into Fleshhands: " + walkIntoFleshhands(true));
+		scenarios.put("key", () -> "a spectator presses N: " + pressKey(GameType.SPECTATOR, null, GLFW.GLFW_KEY_N));
+		// With no arguments every scenario runs; otherwise only the named ones, in the order given.
+		String[] names = args.length == 0 ? scenarios.keySet().toArray(new String[0]) : args;
+		// All names are checked first so that a typo stops the run before any scenario prints.
+		for (String name : names)
+			if (!scenarios.containsKey(name))
+				throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + scenarios.keySet());
+		for (String name : names)
+			System.out.println(scenarios.get(name).call());
 	}
 
 	static String rightClickStaffTwice() {
